Scrolling the wheel over the sidebar tab is unreliable. Inside a tab, only the first scrollable widget at each level can be hit, so a second scroll pane in the same tab never responds. A pane nested inside another scrollable one moves together with its parent. A successful tab scroll also does not consume the event. In resized mode, the strip at the left edge of the tab area can scroll the tab and zoom the camera on the same notch. Tab scrolling should behave like main-interface scrolling: the innermost pane under the pointer scrolls, and nothing else reacts.

At the moment, handleInterfaceScrolling works on two surfaces in very different ways. For the main overlay it calls handleMainInterfaceScrolling, which walks every child. It recurses into a child before testing the child itself, stops at the first widget that actually scrolls, and reports that with a boolean. For the sidebar tab it calls handleTabInterfaceScrolling, which returns void. Its loop recurses into each child and then breaks on the first child with a positive scrollMax. After the loop, it hit-tests the pointer against only that one child.

That design has three visible consequences. First, any scrollable child after the first one at the same level can never be scrolled, because the loop has already broken before reaching it. Second, the recursion result is thrown away. If a scrollable grandchild under the pointer scrolls, the enclosing scrollable child is still the "first scrollable" at the parent level. Since the pointer is inside it too, it scrolls as well, so one notch moves two panes. Third, the tab result never reaches mouseWheelMoved. The comment there says so outright: a tab scroll does not stop the path, because only a main interface scroll returns true.

The third point matters for the camera. In resized mode with settings[297] not equal to 1, the tab origin is at canvasWidth - 215. The zoom test there is mouseX < canvasWidth - 200, so there is a fifteen-pixel band where both conditions can hold. Take a 1000-pixel-wide canvas and a pointer at x 790, inside a scrollable tab widget. The tab widget scrolls, and handleInterfaceScrolling returns false because no overlay is shown. The chat box test fails because 790 is not below 512. With the player logged in, no overlay and no menu open, the camera zooms by 45 as well. In fixed mode the tab starts at x 547 and zoom needs x below 512, so the overlap there does not arise. The chat box can overlap the tab on narrow resized canvases, though, because its hit box only asks for x below 512.

A second example shows the "first scrollable only" problem in fixed mode, where the tab origin is (547, 205). Suppose the tab has child A at (0, 0), 100 wide and 50 high, and child B at (0, 60), 100 wide and 150 high. Both have a positive scrollMax, B's being 400. The pointer is at (600, 300). Today the loop breaks at A and the hit test asks whether 300 lies strictly between 205 and 255. It does not, so nothing scrolls. Under the new logic A fails the same test, B is tested next, and 300 lies strictly between 265 and 415. Its x test, 547 < 600 < 663, also passes. B's scrollPosition goes from 0 to 30 with rotation 1, under the cap of 400 - 150 = 250.

I could patch the existing tab method in place: drop the break, check the recursion result and return a boolean. However, the main-interface method already has exactly the traversal I want, so the cleaner fix is to rewrite the tab method in the same shape. Return false for a null tab or a tab without children. For each non-null child, compute its absolute origin from child_x and child_y. Recurse first and return true if a descendant scrolled. Then, if the child has a positive scrollMax and the pointer is inside it, scroll it and return true. Fall through to false. That gives innermost-wins, every sibling considered, one scroll per notch, and a real result to pass upward.

I will not merge the two traversals into one method. The tab path receives a Widget from Widget.get, while the main path starts from an id and looks it up in Widget.cache. The main path also swallows every exception and sets no redraw flag. The tab path sets Client.update_chat_producer on a scroll and has no try/catch. Keeping both entry points preserves those differences exactly and keeps the change to its purpose.

What the two do share verbatim is the hit box and the clamp. The hit box is strict on all edges and covers the widget's area plus 16 pixels to the right. The clamp adds rotation times 30, raises the result to 0 and then lowers it to scrollMax - height, in that order. I am pulling both into two small private static helpers, isPointerOver and scrollWidget, and using them from both traversals. That way the rewritten tab logic cannot drift from the main logic. The clamp keeps its current order, upper bound last. A widget whose scrollMax is below its height therefore still ends up at a negative position, as it does now. Changing that is a separate question. The explanatory comments with their worked numbers move onto the helpers, so they stay accurate.

handleInterfaceScrolling changes only slightly. The tab branch already runs only when widget_overlay_id is -1, and the overlay branch only when it is not. The two are therefore mutually exclusive, and the tab branch can simply return the tab method's result. When no tab is set and no overlay is shown, it still falls through to false. Its Javadoc currently claims the result reflects only the overlay, and that becomes false, so I am rewriting it. The same goes for the comment in mouseWheelMoved about tab scrolls not stopping the path, and for the class header, which says only a main interface scroll holds back chat and zoom.

The caller-visible change is deliberate. A wheel event that scrolls a tab widget now skips the chat box and the camera. The stored rotation for useRotation is still written before handleInterfaceScrolling runs, so draining behaves as before. The shiftTeleport update sits inside the logged-in branch, so on a tab scroll it is no longer rewritten. The console branch is untouched, and main-interface behaviour is identical apart from now going through the helpers.

Edge cases: a null child is skipped rather than recursed into. The old code recursed with a null tab, which only reached a hit test with zero width and failed, so skipping gives the same outcome. A tab whose Widget.get returns null gives false without reading children. The old code relied on a zero-width hit test to avoid dereferencing the null tab. The new code never gets near that dereference. An out-of-range cache index would still throw on the tab path as before, because I am not adding a catch that the tab path never had.

Nested panes now behave as the main path does. With a scrollable child C containing a scrollable grandchild G under the pointer, only G moves. Before, G moved through the recursion, and then C moved too as the first scrollable at its level with the pointer inside it.

Tests should drive mouseWheelMoved with a pointer position and a configured tab. One case should place the pointer over the second of two scrollable tab children and expect only that one to move by 30 per notch, clamped. Another should nest a scrollable pane inside a scrollable pane and expect only the inner one to move. A third should sit in the resized overlap band with the player logged in and expect cameraZoom unchanged when a tab widget scrolls, but changed by 45 when the pointer is over a non-scrollable part of the band.

It is also worth pinning down that handleInterfaceScrolling returns true for a tab scroll with no overlay and false when the pointer is over nothing scrollable. The existing main-interface cases, such as the clamp at scrollMax - height and the strict edges, should keep passing unchanged, since the helpers reproduce the same comparisons in the same order.

Overall the rewrite is confined to one traversal, two shared helpers, one return statement and the comments that describe the flow. The only intended behavioural differences are the three defects above.

@@ -1,8 +1,8 @@
 /*
  * Routes AWT wheel events for the game canvas. While the dev console is open it gets each event.
- * Otherwise the rotation is stored for useRotation to drain, and handleInterfaceScrolling tries a
- * sidebar tab and an open main interface. Only when no main interface scrolled does the wheel
- * scroll the chat box under the pointer or, when logged in, zoom the camera.
+ * Otherwise the rotation is stored for useRotation to drain, and handleInterfaceScrolling tries the
+ * sidebar tab or, when one is shown, the open main interface. Only when no widget in either scrolled
+ * does the wheel scroll the chat box under the pointer or, when logged in, zoom the camera.
  */
 package com.fenrobex.engine.impl;
 
@@ -62,8 +62,8 @@
                 this.mouseWheelRotation = rotation;
             }
 
-            // A tab scroll does not stop this path, since only a main interface scroll returns
-            // true.
+            // A widget scrolled in the sidebar tab or the main interface consumes the event, so
+            // the same notch never also moves the chat box or the camera.
             if (!handleInterfaceScrolling(e)) {
                 // Chat hit box: x strictly between 0 and 512, y strictly between 165 and 25 pixels
                 // above the canvas bottom.
@@ -113,9 +113,9 @@
     }
 
     /**
-     * Finds the screen origins of the current sidebar tab and of any main overlay, then hit-tests
-     * their scrollable children. The tab is tried only when there is no overlay, and the result
-     * reflects only the overlay, so it is false whenever none is shown.
+     * Finds the screen origin of the current sidebar tab or of the main overlay, then hit-tests its
+     * scrollable children. The tab is tried only when there is no overlay. The result is true when
+     * a widget in whichever of the two was tried scrolled, and false when neither was tried.
      */
     public boolean handleInterfaceScrolling(MouseWheelEvent event) {
         int rotation = event.getWheelRotation();
@@ -136,7 +136,7 @@
                 offsetX = Client.canvasWidth - 215;
                 offsetY = Client.canvasHeight - 299;
             }
-            handleTabInterfaceScrolling(Widget.get(tabInterfaceID), rotation, offsetX, offsetY);
+            return handleTabInterfaceScrolling(Widget.get(tabInterfaceID), rotation, offsetX, offsetY);
         }
 
         if (Client.widget_overlay_id != -1) {
@@ -150,42 +150,32 @@
     }
 
     /**
-     * Recurses depth-first, adding child offsets to the parent's origin. At each level it can
-     * scroll only the first child with a positive scrollMax, and only if the pointer is inside it.
-     * With no such child, width and height stay 0, so the hit test fails and tab.children is never
-     * read, even for a null tab.
-     */
-    private void handleTabInterfaceScrolling(Widget tab, int rotation, int offsetX, int offsetY) {
-        int positionX = 0, positionY = 0, width = 0, height = 0, childID = 0;
-        if (tab != null && tab.children != null) {
-            for (int index = 0; index < tab.children.length; index++) {
-                Widget child = Widget.cache[tab.children[index]];
-                handleTabInterfaceScrolling(child, rotation, offsetX + tab.child_x[index], offsetY + tab.child_y[index]);
-                if (child != null && child.scrollMax > 0) {
-                    childID = index;
-                    positionX = tab.child_x[index];
-                    positionY = tab.child_y[index];
-                    width = child.width + 16;
-                    height = child.height;
-                    break;
-                }
-            }
-        }
-
-        if (MouseHandler.mouseX > offsetX + positionX && MouseHandler.mouseY > offsetY + positionY && MouseHandler.mouseX < offsetX + positionX + width && MouseHandler.mouseY < offsetY + positionY + height) {
-            Widget rsInterface = Widget.cache[tab.children[childID]];
-            // Same 30-per-notch step as chat, clamped to 0..scrollMax - height with the upper
-            // bound last; e.g. 240 plus 30 with scrollMax 400 and height 150 is capped at 250.
-            rsInterface.scrollPosition += rotation * 30;
-            if (rsInterface.scrollPosition < 0) {
-                rsInterface.scrollPosition = 0;
-            }
-            if (rsInterface.scrollPosition > rsInterface.scrollMax - rsInterface.height) {
-                rsInterface.scrollPosition = rsInterface.scrollMax - rsInterface.height;
-            }
-            Client.update_chat_producer = true;
-            return;
-        }
+     * Recurses depth-first, adding child offsets to the parent's origin, and checks each child's
+     * descendants before the child itself, so the innermost scrollable under the pointer wins.
+     * Every scrollable child at a level is hit-tested, not only the first, and the search stops at
+     * the first scroll. A null tab or one without children gives false.
+     */
+    private boolean handleTabInterfaceScrolling(Widget tab, int rotation, int offsetX, int offsetY) {
+        if (tab == null || tab.children == null) {
+            return false;
+        }
+        for (int index = 0; index < tab.children.length; index++) {
+            Widget child = Widget.cache[tab.children[index]];
+            if (child == null) {
+                continue;
+            }
+            int childX = offsetX + tab.child_x[index];
+            int childY = offsetY + tab.child_y[index];
+            if (handleTabInterfaceScrolling(child, rotation, childX, childY)) {
+                return true;
+            }
+            if (child.scrollMax > 0 && isPointerOver(child, childX, childY)) {
+                scrollWidget(child, rotation);
+                Client.update_chat_producer = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,16 +196,8 @@
                         if (handleMainInterfaceScrolling(rsi.children[index], childX, childY, rotation)) {
                             return true;
                         }
-                        // Strict bounds: the widget's area plus 16 pixels to the right, edges
-                        // excluded.
-                        if (child.scrollMax > 0 && MouseHandler.mouseX > childX && MouseHandler.mouseY > childY && MouseHandler.mouseX < childX + child.width + 16 && MouseHandler.mouseY < childY + child.height) {
-                            child.scrollPosition += rotation * 30;
-                            if (child.scrollPosition < 0) {
-                                child.scrollPosition = 0;
-                            }
-                            if (child.scrollPosition > child.scrollMax - child.height) {
-                                child.scrollPosition = child.scrollMax - child.height;
-                            }
+                        if (child.scrollMax > 0 && isPointerOver(child, childX, childY)) {
+                            scrollWidget(child, rotation);
                             return true;
                         }
                     }
@@ -227,4 +209,25 @@
         }
     }
 
+    /**
+     * Strict bounds: the widget's area at (x, y) plus 16 pixels to the right, edges excluded.
+     */
+    private static boolean isPointerOver(Widget widget, int x, int y) {
+        return MouseHandler.mouseX > x && MouseHandler.mouseY > y && MouseHandler.mouseX < x + widget.width + 16 && MouseHandler.mouseY < y + widget.height;
+    }
+
+    /**
+     * Same 30-per-notch step as chat, clamped to 0..scrollMax - height with the upper bound last;
+     * e.g. 240 plus 30 with scrollMax 400 and height 150 is capped at 250.
+     */
+    private static void scrollWidget(Widget widget, int rotation) {
+        widget.scrollPosition += rotation * 30;
+        if (widget.scrollPosition < 0) {
+            widget.scrollPosition = 0;
+        }
+        if (widget.scrollPosition > widget.scrollMax - widget.height) {
+            widget.scrollPosition = widget.scrollMax - widget.height;
+        }
+    }
+
 }
